Starting the push service can take two passes when the manager is first created. If a caller creates the manager and then asks to start the service, as the restart receiver does, the service is started right away, possibly before its settings are saved. The setup thread then starts it a second time. Two concurrent first calls can each build a manager, so the host lookup and the service start run twice. Every request during setup should lead to exactly one start, made after the settings are committed. Calls after setup should stay cheap.

Today the constructor hands the host lookup and the settings save to a background thread. That thread ends with editor.commit() followed by startService(). The comment above that call says the service is started only after commit() so the saved settings are in place. That promise only holds for the thread's own call. startService() itself is public and has no condition: it builds an Intent for FDNotificationService and passes it to context.startService at once.

The restart receiver calls getInstance(context).startService() in one expression. In a fresh process, getInstance runs the constructor, which starts the lookup thread and returns. The receiver's startService() then goes out straight away, while the lookup is still running. So the process sends two start requests on that path. The first comes before XMPP_HOST and the other keys have been written for this run; on a first install they may not exist at all. The second comes when the thread finishes. Each one is a round trip to the system and a delivery to the service. The first is wasted, and it may make the service act on settings that are missing or stale.

getInstance has a second cost. It checks fdServiceManager for null with no synchronisation. If the receiver on the main thread and FDXmppPush on another thread both arrive at once, both can see null. Each then builds a manager, and each manager starts its own thread. Each thread can run up to six getServerIP calls, because the lookup retries up to five more times after a null. Each thread then commits and starts the service. One of the two managers is then lost, but its thread still runs to the end.

I want one rule. Until setup has finished, a startService() request is only noted. When setup finishes, the service is started exactly once. After that, startService() starts it directly. A flag that is read without a lock gives the fast path for later calls. A small lock object covers the hand-off, so a request that arrives just as setup ends is neither lost nor doubled. The flag is a volatile boolean, setupDone. The pending request is a plain boolean, startRequested, which is only read or written under startLock.

The flag must be set however the setup ends. If getServerIP threw, or if the port failed to parse, the thread would die. A gate that opens only on success would then leave every later startService() parked for good, which is worse than today. The lookup-and-save code therefore becomes a Runnable named setup. The Thread runs a thin wrapper that calls setup.run() inside try and calls finishSetup() in finally. This keeps the lookup and save lines as they are. Only their last statement changes: in place of startService(), it records that the commit went through, in a field that only the setup thread touches.

finishSetup() takes the lock, sets setupDone, and reads whether the save succeeded or a start was requested. It clears the request and releases the lock, then starts the service if either flag was true. The Intent is sent from a private helper holding the old body of startService(). That way the thread's own start does not go through the gate it has just opened. The call to the system is made outside the lock, so no binder call is made while holding it.

Take a fresh process where the restart receiver's broadcast is the first call. Today that gives two starts: one at once, and one after the commit. Under the new lines, getInstance builds the manager and startService() finds setupDone false. It sets startRequested and returns. Once commit() returns, finishSetup sees the save succeeded and sends one start. For the next broadcast the receiver handles in that process, setupDone is already true. startService() then does one volatile read and sends the Intent, much as it does today.

If FDXmppPush is the first caller and only calls getInstance(context), nothing changes. The thread commits and starts the service once, as it does now.

In the failure case, a caller asked for a start and then the setup threw. Today that caller's start would already have gone out. Under the new lines it goes out when the setup ends, from finishSetup, because startRequested is set. If nobody asked, nothing is started, which matches today: a throw in the thread stops it before its own startService(). The port comment has to say this now, since the throw no longer simply ends the thread before the start.

For getInstance I use double-checked locking on a volatile static field. The common path reads the field once and returns it, with no lock. Only the first calls contend on FDServiceManager.class, and exactly one of them builds the manager. That means one setup thread, one lookup sequence and one start. A plain synchronized method would also be correct. But every broadcast through the receiver would then take a monitor only to read a field that is almost always set, and the point here is to keep that path cheap. The field keeps its name and type. Making it volatile does not affect code that sets it by reflection, which a test does to reset the singleton.

stopService() stays as it is. A stop during setup behaves as before on the success path: the thread's start still follows the commit, as it does today. I do not want to add cancel semantics that nobody has asked for.

The class comment at the top says the thread starts FDNotificationService and that other calls start or stop the service. I reword it to say the start happens once and that calls made during setup are folded into it. The comment on the static field gains a sentence about concurrent first calls. The comment that promised "started only after commit()" moves into finishSetup's description, where it is true for every start made after a successful setup.

A few details need care. The setup Runnable still captures the constructor parameter context for getServerIP, and the wrapper captures setup, so setup is declared final. startLock is set in a field initializer, which runs before the constructor body, so it exists before thread.start(). Thread.start() also makes the constructor's writes visible to the new thread. The commit flag is written and read only on the setup thread, so it needs neither volatile nor the lock.

A test should pin down the following. Right after a fresh getInstance, a call to startService() produces no start request until the settings are committed. After that exactly one request appears, and XMPP_HOST, XMPP_PORT and the other keys are already in client_preferences at that point. A second startService() once setup is done produces one more start at once. Two threads calling getInstance together get the same instance, and only one setup runs. A failing lookup with a pending request still ends in one start.

@@ -2,8 +2,9 @@
  * Sets up and controls the push notification service. getInstance creates the single manager on
  * first call. The constructor records the calling Activity, if any, fixes the API key and port,
  * then starts a thread that looks up the server host. That thread saves all settings to the
- * "client_preferences" file and then starts FDNotificationService. Other calls start or stop the
- * service, store the notification icon, or open the settings screen.
+ * "client_preferences" file and then starts FDNotificationService once. startService calls made
+ * while it runs are folded into that start; later ones start the service directly. Other calls
+ * stop the service, store the notification icon, or open the settings screen.
  */
 package com.lorvatia.net.tupperware.push.xmpp;
 
@@ -26,9 +27,10 @@
 
     /**
      * The single manager. It is set on the first getInstance call; later calls return it and
-     * ignore their context.
-     */
-    private static FDServiceManager fdServiceManager;
+     * ignore their context. Concurrent first calls build only one manager, so only one setup
+     * thread runs and the service is started once.
+     */
+    private static volatile FDServiceManager fdServiceManager;
 
     private String version = "0.5.0";
 
@@ -47,6 +49,23 @@
     private SharedPreferences sharedPrefs;
 
     private Properties props;
+
+    /**
+     * Guards the hand-off between startService() and the end of the setup thread.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Set once the setup thread has ended, whether or not the settings were saved. Until then
+     * startService() only records the request.
+     */
+    private volatile boolean setupDone;
+
+    /** Whether startService() was called while the setup thread was still running. */
+    private boolean startRequested;
+
+    /** Set by the setup thread after commit(); read only on that thread. */
+    private boolean settingsSaved;
 
     /**
      * Singleton pattern
@@ -73,7 +92,7 @@
                 "client_preferences", Context.MODE_PRIVATE);
         // The host lookup runs off the calling thread. After a null result it tries up to five
         // more times, then goes ahead even if the host is still null.
-        Thread thread = new Thread(new Runnable(){
+        final Runnable setup = new Runnable(){
 
 			@Override
 			public void run() {
@@ -94,16 +113,27 @@
                 editor.putString("VERSION", version);
                 editor.putString("XMPP_HOST", xmppHost);
                 // Parses "8014" into the integer 8014. A non-numeric port would throw here and
-                // stop the thread before the service starts.
+                // end the setup before anything is committed; the service is then started only
+                // if a caller asked for it in the meantime.
                 editor.putInt("XMPP_PORT", Integer.parseInt(xmppPort));
                 editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME",
                         callbackActivityPackageName);
                 editor.putString("CALLBACK_ACTIVITY_CLASS_NAME",
                         callbackActivityClassName);
                 editor.commit();
-                // Started only after commit(), so the saved settings are in place when the service
-                // is launched.
-                startService();
+                settingsSaved = true;
+			}};
+        // The wrapper opens the gate for startService() however the setup ends, so a failed
+        // lookup or save never leaves later start requests parked for good.
+        Thread thread = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					setup.run();
+				} finally {
+					finishSetup();
+				}
 			}});
         thread.start();
         
@@ -111,8 +141,40 @@
 
     /**
      * 开启服务
+     * While the setup thread is running, the request is only recorded: that thread starts the
+     * service once, after the settings are committed. Afterwards each call starts it directly
+     * without taking a lock.
      */
     public void startService() {
+        if (!setupDone) {
+            synchronized (startLock) {
+                if (!setupDone) {
+                    startRequested = true;
+                    return;
+                }
+            }
+        }
+        launchService();
+    }
+
+    /**
+     * Called by the setup thread when it ends. Starts the service once: after a successful
+     * commit(), so the saved settings are in place when the service is launched, or after a
+     * failed setup if a caller asked for a start in the meantime.
+     */
+    private void finishSetup() {
+        boolean start;
+        synchronized (startLock) {
+            setupDone = true;
+            start = settingsSaved || startRequested;
+            startRequested = false;
+        }
+        if (start) {
+            launchService();
+        }
+    }
+
+    private void launchService() {
         Intent intent = new Intent(context,
                 FDNotificationService.class);
         context.startService(intent);
@@ -165,10 +227,17 @@
 	 * @return the fdServiceManager
 	 */
 	public static FDServiceManager getInstance(Context context) {
-		if (fdServiceManager == null) {
-			fdServiceManager = new FDServiceManager(context);
+		FDServiceManager manager = fdServiceManager;
+		if (manager == null) {
+			synchronized (FDServiceManager.class) {
+				manager = fdServiceManager;
+				if (manager == null) {
+					manager = new FDServiceManager(context);
+					fdServiceManager = manager;
+				}
+			}
 		}
-		return fdServiceManager;
+		return manager;
 	}
 
 
